The trend list can show the same post more than once. When a further page or a batch of newer posts contains a post that already has a row, a second row with the same picture and abstract appears, and the first keeps its old text. Each post id should have a single row: a post that arrives again keeps its place and shows its latest content, and only posts not yet listed add rows, in the order they came. An id repeated within one batch should also give one row. Posts without an id always get their own row.

Both ways of filling the list hand the incoming collection straight to addAll. addTrendsDatas clears first if isdefault is true and then appends everything; addTrendsDatasNews puts everything at index 0. Neither looks at what the list already holds, so whether a post appears once or twice depends entirely on the batches never overlapping.

That is a fragile thing to depend on for this kind of list. The trends screen uses all three routes: replacing, appending, and adding newer posts at the top. If pages are fetched by offset, which I would have to check, one new post on the server pushes the last post of one page onto the start of the next. A refresh that returns the latest posts rather than strictly the newer ones overlaps in the same way.

Take a list holding posts 3, 2, 1 and an append of 1 and 0. Today the rows become 3, 2, 1, 1, 0. Under the new code post 1 goes back into its existing row and only 0 is appended, giving 3, 2, 1, 0. At the top, take rows 2, 1 and a batch of newer posts 3, 2: today that gives 3, 2, 2, 1, and the new code gives 3, 2, 1, with row 2 now holding the copy that just arrived.

The id is the right key. The row already builds its picture address from getId, so two posts with one id load the same picture, and a reader sees them as the same post. Comparing the Fashion objects themselves would be weaker: I do not know that the class defines equality, and two copies of one post with different abstracts ought to match here, not count as different.

Simply dropping a repeated post would be shorter, but it would discard the more recent copy. An abstract edited since the first load would stay stale until the whole list is replaced. Writing the arriving copy into the existing row costs one set call and keeps the reader's place, because the row does not move. I decide against moving a repeated post to the top on a refresh: the example in addTrendsDatasNews promises that older rows keep their order below the new ones, and a jump would break that for no gain.

The matching belongs in one private helper used by both add methods, since they differ only in where the unlisted posts go. refreshKnownTrends updates the rows that match and returns the rest in their own order; the callers then append the result or insert it at index 0. The argument is evaluated before addAll runs, so the positions used for the updates are those of the list before any insertion shifts them.

I build the id-to-row map on each call instead of keeping it as a field. A field would need every position shifted after an insertion at the top, and would have to be emptied together with the list, which is two more ways to get out of step. Walking the rows once per batch is cheap next to inflating and drawing them, and using a hash lookup rather than a nested search keeps the work proportional to rows plus arrivals.

A batch may also repeat an id within itself. The second map covers that: the first occurrence fixes the place and the last one supplies the content. This matters most when isdefault is true, because the list is then empty and the shown rows can catch nothing. A replacing batch of 5, 4, 5 gives two rows, 5 and 4, with the last copy of 5 in the first row, where today it gives three.

I hold the key as an Object, so it works whether getId returns a boxed or a primitive value. If it can be null, treating null as an ordinary key would fold all posts without an id into one row and lose content. Those posts are therefore always returned as unlisted, which is how they are handled now. A null collection still throws, now from the loop rather than from addAll, and still after the clear when isdefault is true. A null element now fails while being added, whereas today it is stored and would fail once its row is drawn.

The signatures stay as they are, so the calls from the trends screen compile unchanged, and getItem with a position keeps working on the same list. What a caller can notice is that the count may grow by less than the size of the batch, or not at all when every post is already listed. Batches without overlap end in exactly the order they do today, and notifyDataSetChanged still runs each time, which is needed even when only an existing row's content changes.

Tests should pin the order as well as the count. I would check an overlapping append, an overlapping insertion at the top, and a replacing batch with a repeated id, each time asserting the ids in sequence and that the matching row returns the newest abstract. If Fashion can carry a null id, two such posts should still produce two rows. A batch with nothing in common with the list, such as C, D added above A, B, should still give C, D, A, B.

@@ -1,8 +1,8 @@
 /*
  * List adapter for Fashion trend posts, each row showing a picture fetched through BitmapUtils
  * from UrlConfig.TRENDS_PIC plus the post id, together with its abstract. The backing list is
- * created empty and only grows or is cleared through addTrendsDatas and addTrendsDatasNews, each
- * of which refreshes the list view.
+ * created empty and changes only through addTrendsDatas and addTrendsDatasNews, which keep one
+ * row per post id and each refresh the list view.
  */
 package com.lenovo.smartshoes.adapter;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 趋势
@@ -28,7 +30,7 @@
 public class TrendAdapter extends BaseAdapter {
     //上下文对象
     private Context context=null;
-    //数据集合
+    //数据集合,同一id只保留一条
     private ArrayList<Fashion> trendDatas=null;
 
     public TrendAdapter(Context context){
@@ -51,20 +53,23 @@
     }
 
     /**
-     * With isdefault true the rows are replaced, otherwise the new ones are appended at the end;
-     * datas must not be null, because addAll throws on null.
+     * With isdefault true the rows are replaced, otherwise the posts without a row yet are
+     * appended at the end and a post that already has a row is updated there, e.g. adding [B, C]
+     * to [A, B] gives [A, B, C] with the new B. datas must not be null, because looping over it
+     * throws on null.
      */
     public void addTrendsDatas(Collection<? extends Fashion> datas,boolean isdefault){
         if(isdefault){
             trendDatas.clear();
         }
-        trendDatas.addAll(datas);
+        trendDatas.addAll(refreshKnownTrends(datas));
         this.notifyDataSetChanged();
     }
     public void addTrendsDatasNews(Collection<? extends Fashion> datas){
-        // Inserts the whole collection at the top in its own order, e.g. adding [C, D] to [A, B]
-        // gives [C, D, A, B].
-        trendDatas.addAll(0, datas);
+        // Inserts the posts without a row yet at the top in their own order, e.g. adding [C, D]
+        // to [A, B] gives [C, D, A, B]. A post that already has a row is updated there, so adding
+        // [C, A] to [A, B] gives [C, A, B] with the new A.
+        trendDatas.addAll(0, refreshKnownTrends(datas));
         this.notifyDataSetChanged();
     }
     @Override
@@ -81,6 +86,36 @@
         BitmapUtils.getImage(viewHolder.imgview, UrlConfig.TRENDS_PIC+trendDatas.get(position).getId());
         viewHolder.txt_abstract.setText(trendDatas.get(position).getAbstracts());
         return convertView;
+    }
+
+    /**
+     * Puts every post whose id already has a row into that row and returns the remaining ones in
+     * their own order. An id that comes more than once in datas is returned once, at its first
+     * place and with its last content. Posts without an id match nothing and are all returned.
+     */
+    private ArrayList<Fashion> refreshKnownTrends(Collection<? extends Fashion> datas){
+        //已显示数据的位置
+        Map<Object,Integer> shownRows=new HashMap<Object,Integer>();
+        for(int i=0;i<trendDatas.size();i++){
+            shownRows.put(trendDatas.get(i).getId(),i);
+        }
+        //未显示的数据及其位置
+        ArrayList<Fashion> freshDatas=new ArrayList<Fashion>();
+        Map<Object,Integer> freshRows=new HashMap<Object,Integer>();
+        for(Fashion fashion:datas){
+            Object id=fashion.getId();
+            if(id==null){
+                freshDatas.add(fashion);
+            }else if(shownRows.containsKey(id)){
+                trendDatas.set(shownRows.get(id),fashion);
+            }else if(freshRows.containsKey(id)){
+                freshDatas.set(freshRows.get(id),fashion);
+            }else{
+                freshRows.put(id,freshDatas.size());
+                freshDatas.add(fashion);
+            }
+        }
+        return freshDatas;
     }
 
     /**
